Both setData overloads in the account switcher row wrap all of their display work in a condition, with the avatar check nested inside it. The case where nothing is shown is only implied, and the membership version keeps going back to the stored field for a value it was just handed. Make both read straight through, with no change to what a row shows or reports on click.

Each setData overload has one precondition for drawing anything: a non-null membership inside the data for the first, a non-null community for the second. Today that precondition is written as a positive test around the whole display section, so setting the name sits one level deep and loading the avatar two. The comment about the previous name and avatar staying on screen describes the case where the test fails, yet it sits above a test for success, and the reader has to invert the condition to connect the two.

The membership overload has a second awkwardness. It assigns data to mData and then reads mData five more times, although the parameter holds the same reference. That makes the field look like an input to the drawing, when its purpose here is to hold what a click reports. Reading data directly separates the two roles: the assignment records the value, and everything after it draws from the argument.

I turn each precondition into an early return. The inverse of mData != null && mData.membership != null is data == null || data.membership == null, and short-circuiting still protects the membership read when data is null. The assignment to mData has to stay ahead of the return, because a null or membership-less value must still replace the earlier one. The avatar and icon checks remain ordinary conditions: a missing picture is an optional part of a valid row, not a reason to abandon it. I considered one shared helper taking a name and an image, but it would have to settle on a common parameter type for getAvatar() and communityData.icon, and possibly a different Glide load overload, which is more than a readability change should risk.

Take a membership whose displayName is "Ana" and whose getAvatar() returns null. At present the outer test passes, the text becomes "Ana" and the load is skipped; afterwards the guard is false, the text becomes "Ana" and the load is skipped just the same. With data set to null, mData becomes null and neither view is touched in both forms, only now the method visibly returns at that point. A null communityData likewise leaves the name and icon alone, and I add a short comment saying so, to match the membership overload.

Callers need no adjustment. The bottom sheet passes a community to one row and memberships to others, and both signatures stay as they are. A test worth having would fill a row, then pass a DalradorMembership without a membership, and check that the old name remains while a click reports the new object; that pins the order of assignment and return. A second would pass a null Community after a filled one and expect the name to be unchanged.

@@ -80,13 +80,15 @@
         // earlier one and is what a click reports.
         mData = data;
         // When there is no membership, the previous name and avatar stay on screen.
-        if (mData != null && mData.membership != null) {
-            mDisplayNameText.setText(mData.membership.displayName);
-            // The avatar is loaded only when one exists; otherwise the image view keeps whatever
-            // it showed before.
-            if (mData.membership.getAvatar() != null) {
-                GlideApp.with(getContext()).load(mData.membership.getAvatar()).into(mAvatar);
-            }
+        if (data == null || data.membership == null) {
+            return;
+        }
+
+        mDisplayNameText.setText(data.membership.displayName);
+        // The avatar is loaded only when one exists; otherwise the image view keeps whatever
+        // it showed before.
+        if (data.membership.getAvatar() != null) {
+            GlideApp.with(getContext()).load(data.membership.getAvatar()).into(mAvatar);
         }
     }
 
@@ -94,11 +96,14 @@
      * Display only: the name and icon are shown, but mData is left unchanged.
      */
     public void setData(Community communityData) {
-        if (communityData != null) {
-            mDisplayNameText.setText(communityData.name);
-            if (communityData.icon != null) {
-                GlideApp.with(getContext()).load(communityData.icon).into(mAvatar);
-            }
+        // When there is no community, the previous name and icon stay on screen.
+        if (communityData == null) {
+            return;
+        }
+
+        mDisplayNameText.setText(communityData.name);
+        if (communityData.icon != null) {
+            GlideApp.with(getContext()).load(communityData.icon).into(mAvatar);
         }
     }
 }
